When a preview program fails or hangs while it starts, the test support hides it. If its main method throws, the caller still waits out the window timeout and the failure does not carry the exception. In a JVM of its own, a program that never ends blocks the test forever.

A main method that throws, even after showing its window, should fail the start at once with that exception as the cause. The separate JVM should exit with 1 when its start fails. If still running after twice the usual timeout, it should be killed and the test failed with its output.

I start with startProgram. It runs the program's main method on a thread of its own, optionally waits for the environment warning, joins the thread, and then waits for the frame. Nothing connects the thread's fate with those waits. If main throws, Java's default handling prints a stack trace on the error stream and the thread ends, while the caller goes on to poll for a window that may never come.

The cost is easy to see in waitForWindow. Its loop only looks at Window.getWindows() and the clock, so it cannot tell a slow program from a dead one. When BasicApplicationManager.isInitialized() is true the first victim is the wait for the warning dialog. Otherwise join returns quickly and the wait for the frame uses up TIMEOUT_MILLIS. Whatever error ends that loop, nothing in it knows about the exception that caused the trouble.

runAndCloseWindow has a worse form of the same gap. It calls readAllBytes on the process's stream before waitFor, and that read only returns when the child closes its output. A child that stays up therefore holds the test with no limit at all, and the bounded waitFor after it is never reached. Even if it were, its boolean result is ignored, and exitValue on a live process throws an IllegalThreadStateException that says nothing useful.

Such a child is not far-fetched. CloseWindow.main invokes the program's main and then waits for a JFrame. If the invocation throws, or no frame appears, the exception ends only the main thread. Any window the program has already opened, a dialog for instance, keeps the event thread and so the JVM alive. A main method that simply never returns has the same effect, because the code that closes the window is not reached.

For the in-process case I keep the thrown object in an AtomicReference, filled by an uncaught exception handler on the main thread, and let the polling loop check it on every pass. Checking only after join would be simpler, but the wait for the warning comes before join and would still run to its end. The existing waitForWindow with a Predicate stays as it is for callers and delegates with an empty reference, so only startProgram gets the early exit.

Take a main method that throws IllegalStateException("no printer") before any window, with the environment not yet up. Under the present lines the trace is printed, join returns, and the loop then polls until TIMEOUT_MILLIS has passed. Under the new lines the handler runs on the dying thread before join returns, so the first pass of the loop finds the reference set and throws an AssertionError, "the main method failed", with the IllegalStateException as its cause. One shift in behaviour follows: if main shows its frame and then throws, the frame is handed back today, while now the start fails. I think that is right, since a program whose main method breaks has not started properly.

I leave join's own result alone. A main method that is still running when the join times out, but whose frame is up, gets its frame back today, and I see no reason to reject it here. An exception thrown after that point is kept in the reference but no longer read, which is a corner I accept.

For the separate JVM I send the output to a temporary file instead of reading a pipe. A reader thread would also work, but it needs its own join and error passing, and with the file there is no pipe that can fill up while the parent waits. Then waitFor can come first and its result can be used. The limit is twice TIMEOUT_MILLIS, because the child itself waits for the window and probably for a while after closing it, so a single timeout could cut off a child that is about to report something. A child that overruns the limit is killed, its output is read, and the AssertionError carries the program's name and that output. The file is deleted in a finally block in every case.

Inside the child I give the main thread a handler that prints the trace and calls System.exit(1). I pick 1 because it is what the java launcher gives for an uncaught exception when nothing else holds the JVM, so the easy case keeps its code. With a dialog open and the program's main throwing, the present code blocks in readAllBytes; the new code returns an array with 1 and the stack trace. A main method that never returns throws nothing, so only the parent's limit catches that one.

The callers use both methods for the HTML and the table preview, and the signatures and the shape of the returned array do not change for them. A test of this should pin down three things: a throwing main gives an AssertionError whose cause is the thrown object, well before the timeout; a child that throws with a window open returns 1 and its trace; and a child that never returns fails the test and leaves no process behind. The last takes two full timeouts, so it may not belong in every run.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,24 +47,27 @@
     * Starts a program by its main method and returns its shown window. The
     * environment is started once per JVM: a second program meets the library's
     * warning about it, which is closed here. The default attributes are reset
-    * first, since both programs' printers share them.
+    * first, since both programs' printers share them. A main method that throws
+    * fails the start at once, with what it threw as the cause.
     */
    static <T extends JFrame> T startProgram(Runnable main, Class<T> frameClass) throws Exception {
       boolean environmentUp = BasicApplicationManager.isInitialized();
+      final AtomicReference<Throwable> failure = new AtomicReference<>();
       Thread mainThread = new Thread(main, "main of " + frameClass.getName());
 
+      mainThread.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
       PrintManager.resetDefaultAttributeSet();
       mainThread.start();
 
       if (environmentUp) {
          final Window warning = waitForWindow(w -> (w instanceof Dialog)
-            && "JPDF Environment Initialization".equals(((Dialog)w).getTitle()));
+            && "JPDF Environment Initialization".equals(((Dialog)w).getTitle()), failure);
          SwingUtilities.invokeAndWait(() -> warning.dispose());
       }
 
       mainThread.join(TIMEOUT_MILLIS);
 
-      return (frameClass.cast(waitForWindow(frameClass::isInstance)));
+      return (frameClass.cast(waitForWindow(frameClass::isInstance, failure)));
    }
 
    static <T extends Window> T waitForWindow(Class<T> windowClass) throws InterruptedException {
@@ -71,9 +75,21 @@
    }
 
    static Window waitForWindow(Predicate<Window> wanted) throws InterruptedException {
+      return (waitForWindow(wanted, new AtomicReference<>()));
+   }
+
+   /**
+    * Waits for a window, but gives up at once when the main method that should
+    * bring it up has failed.
+    */
+   private static Window waitForWindow(Predicate<Window> wanted, AtomicReference<Throwable> failure)
+         throws InterruptedException {
       long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 
       while (System.currentTimeMillis() < end) {
+         if (failure.get() != null) {
+            throw new AssertionError("the main method failed", failure.get());
+         }
          for (Window window : Window.getWindows()) {
             if (window.isShowing() && wanted.test(window)) {
                return (window);
@@ -234,7 +250,8 @@
 
    /**
     * Starts the program in a JVM of its own in the given working folder, closes
-    * its window, and returns its exit code and output.
+    * its window, and returns its exit code and output. A JVM that does not end
+    * within twice the timeout is killed, and its output is reported as a failure.
     */
    static Object[] runAndCloseWindow(Class<?> program, File folder) throws Exception {
       String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
@@ -245,17 +262,38 @@
          "--add-exports", "java.desktop/com.sun.java.swing.plaf.motif=ALL-UNNAMED",
          "-Dstandin.printer.dir=" + printerFolder().getAbsolutePath(),
          "-cp", classPath, CloseWindow.class.getName(), program.getName()));
-      Process process = new ProcessBuilder(command).directory(folder).redirectErrorStream(true).start();
-      String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-
-      process.waitFor(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-      return (new Object[] {process.exitValue(), output});
+      File log = File.createTempFile("program", ".log");
+
+      try {
+         Process process = new ProcessBuilder(command).directory(folder).redirectErrorStream(true)
+            .redirectOutput(log).start();
+         // CloseWindow has waits of its own, which together exceed a single timeout.
+         boolean ended = process.waitFor(2 * TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+
+         if (!ended) {
+            process.destroyForcibly().waitFor();
+         }
+
+         String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+
+         if (!ended) {
+            throw new AssertionError(program.getName() + " did not end, its output was: " + output);
+         }
+         return (new Object[] {process.exitValue(), output});
+      } finally {
+         log.delete();
+      }
    }
 
    /** Starts a program, closes its window as a user does, and waits for it to end. */
    static final class CloseWindow {
 
       public static void main(String[] args) throws Exception {
+         // A window left open would keep this JVM running after a failure.
+         Thread.currentThread().setUncaughtExceptionHandler((thread, thrown) -> {
+            thrown.printStackTrace();
+            System.exit(1);
+         });
          Class.forName(args[0]).getMethod("main", String[].class).invoke(null, (Object)new String[0]);
 
          final JFrame frame = (JFrame)waitForWindow(w -> w instanceof JFrame);
